The video preview on the result page sizes the video only once, from whatever area it reports when the presenter asks. When the page gives no size limits and the fragment has not been laid out yet, that area is 0x0, so the video has nothing to fit into. Later size changes are ignored too: after a rotation the activity handles itself, or a multi-window resize, the video keeps its old size and no longer fits the screen. The preview should always report a usable area and keep the video fitted, at its own proportions, whenever the room around it changes. The page's limits still apply.

The fragment owns the layout of the preview but leaves every sizing decision to the presenter. The presenter reaches the layout through two view methods: it reads the available area from getDisplayRect and passes back a size to resizeVideoView. Today getDisplayRect returns the limits from the arguments when "Key.Preview.Max.Width" and "Key.Preview.Max.Height" are both positive. Otherwise it returns the fragment's own width and height, or 0x0 when no view exists yet. resizeVideoView writes the width and height it is given straight into the video view's FrameLayout.LayoutParams, and nothing changes them afterwards.

Both halves have a weakness. The presenter is created and started in onViewCreated, and it probably asks for the display rect during that start. At that point the root FrameLayout exists but has not been measured, so getWidth and getHeight are both 0. When the page passes no limits, the presenter is handed a 0x0 rect. Take a phone whose display is 1080x1920 and a page that omits the limits: getDisplayRect gives 0x0 today. Whatever the presenter computes from that cannot be a sensible video size. The same happens with one limit set to 1080 and the other missing: both fall back to the view's size, which before layout is 0 by 0.

The second weakness is that the size, once set, is frozen. The fragment stays in place across a rotation the activity handles itself, or across a multi-window resize, and the root FrameLayout simply gets new bounds. Suppose the presenter sized the video to 1080x608 inside a 1080x1920 portrait root, and the root then becomes 1920x1080. The video view keeps 1080x608 because nothing asks for a new size, so it sits small in the middle of a landscape screen. Going the other way, a size fitted to landscape overflows a portrait root.

I fix the first problem inside getDisplayRect. The limits still come first, with the same rule that both must be positive. The fragment's own size is still used when it has one. When either dimension of the view is 0, or there is no view at all, the method now offers the display's width and height in pixels from getContext().getResources().getDisplayMetrics(). It returns an empty rect only when the fragment has no context. In the example above the presenter now gets 1080x1920 instead of 0x0, or whatever the display metrics report for the usable height. That is a little larger than the root will turn out to be, but it carries a usable area. The first real layout corrects the rest. The reading of the two argument keys moves into a small private helper, because the refit needs the same limits and must apply the same positivity rule.

For the second problem I considered asking the presenter to size again. The presenter's public surface that the fragment uses has no such entry point, and rebuilding it would restart playback. The fragment already owns the layout params and the root, so the fix belongs here. resizeVideoView keeps applying exactly what the presenter asks for, so the presenter's first decision stands unchanged. It also remembers the requested width and height. A View.OnLayoutChangeListener on the root watches for changes in the root's width or height. When one happens, the fragment scales the remembered size, keeping its ratio, so it fills the room the root now offers, capped by the page's limits when those are set.

The scaling always starts from the presenter's requested size, never from an earlier refit. Rotating back and forth therefore cannot build up rounding error. With the 1080x608 example, the landscape root of 1920x1080 gives a scale of min(1920/1080, 1080/608), which is about 1.7763. The result is 1918x1080 where the current code leaves 1080x608. Rotating back to 1080x1920 scales the original 1080x608 by min(1080/1080, 1920/608), which is 1. That restores 1080x608 exactly. The new size goes through the same FrameLayout.LayoutParams as before, so Gravity.CENTER is kept and the video stays centred.

The limits matter in the cap. If the page passes 720x1280 and the root becomes 1920x1080, the bounds are 720 by 1080. The scale is min(720/1080, 1080/608), about 0.667, and the video becomes 720x405. That is what the page's limits ask for, even though the root is wider.

The layout listener must not change layout params from inside the layout pass that reported the change. That pattern is unreliable and can trigger a second pass mid-layout. The listener therefore posts a Runnable on the root and removes any pending copy first, so a burst of layout changes produces one refit. The Runnable and the listener are fields, which lets the same instances be removed later.

Several cases must be left alone. The presenter may pass sizes that carry no ratio, such as MATCH_PARENT or 0. When either remembered dimension is not positive, the refit does nothing and the presenter's params stay as given. Before the first resizeVideoView call both remembered values are 0, so early layout changes do nothing either. The refit also skips a root that has no width or height yet, which is what a view reports while it is detached. I clamp each scaled side to at least 1 so that a tiny root cannot collapse the video to a zero-sized view.

The first layout is a deliberate case. The root goes from 0x0 to its real size, so the listener fires. If the presenter has already sized the video against the display-size fallback, the refit brings that size down to the root's actual bounds. This matters because the root is usually smaller than the display once system bars are taken into account. When the page gave limits and the root is at least that large, the refit yields the largest size of the requested ratio within those limits. If the presenter fits to the rect as I expect, that is probably the same size it already chose.

Teardown has to match. In onDestroyView the fragment now removes the listener and any pending refit from the root before calling super.onDestroyView. This runs while getView still returns the root, so no posted refit can touch the video view after the presenter is destroyed. The presenter's own onDestroy call stays where it is. onPause and state saving are not involved. A full activity recreation builds a new fragment view, and the presenter sizes it from scratch as it does today.

Only the getDisplayRect results change for callers, and only in the fallback case. A positive pair of limits is returned exactly as before, and a laid-out view's size is returned exactly as before. The lines where the result activity instantiates the fragment from a bundle, and where it checks whether the fragment is shown, do not depend on either method. The class comment gains a sentence about refitting. The comment in getDisplayRect that promised a 0x0 result before the view exists would become false, so that clause is dropped and the display-size fallback gets a comment of its own.

A test should pin down five things. First, getDisplayRect returns the argument limits when both are positive. Second, it returns the display size when there are no limits and the view has not been laid out. Third, after resizeVideoView(1080, 608) and a root resize to 1920x1080, the video view's params read 1918 by 1080. Fourth, a requested MATCH_PARENT survives a root resize untouched. Fifth, with limits of 720x1280, the same landscape resize yields 720 by 405.

@@ -33,7 +33,8 @@
 /**
  * Full-screen preview of a saved video on the result page. The arguments carry the file
  * ("Key.Video.Preview.Path") and the largest size the video may take ("Key.Preview.Max.Width",
- * "Key.Preview.Max.Height"). The controls are those of the edit screen's preview.
+ * "Key.Preview.Max.Height"). The controls are those of the edit screen's preview. When the
+ * fragment changes size, the video is refitted at its own ratio, still within those limits.
  */
 public class VideoPreviewFragment extends Fragment implements VideoPreviewView, View.OnClickListener {
     /**
@@ -48,6 +49,37 @@
     private SeekBar seekBar;
     private TextView currentTime;
     private TextView totalTime;
+    /**
+     * The size the presenter last passed to resizeVideoView, kept so the video can be fitted
+     * again when the area around it changes. Both stay 0 until the first call. Refits always
+     * scale from these values, never from an earlier refit, so rounding does not build up.
+     */
+    private int requestedVideoWidth;
+    private int requestedVideoHeight;
+    /**
+     * Refits the video on the next frame. Posting keeps the new layout params out of the layout
+     * pass that reported the change.
+     */
+    private final Runnable refitVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitVideoView();
+        }
+    };
+    /**
+     * Watches the root for size changes, such as a rotation the activity handles itself or a
+     * multi-window resize, which keep the fragment but change the room for the video.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(refitVideoRunnable);
+                v.post(refitVideoRunnable);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +90,8 @@
         // Taps that reach the root fall through to the final branch of onClick and toggle the
         // controls.
         root.setOnClickListener(this);
+        // Size changes of the root refit the video; see rootLayoutListener.
+        root.addOnLayoutChangeListener(rootLayoutListener);
         videoView = new VideoView(getContext());
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -119,6 +153,12 @@
 
     @Override
     public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            // No refit may run against a view that is being torn down.
+            root.removeOnLayoutChangeListener(rootLayoutListener);
+            root.removeCallbacks(refitVideoRunnable);
+        }
         super.onDestroyView();
         presenter.onDestroy();
     }
@@ -188,25 +228,78 @@
     }
 
     /**
-     * The area the page offered, or the fragment's own size when none was given.
+     * The area the page offered, or the fragment's own size when none was given. Before the
+     * fragment has been laid out, the display's size stands in for its own.
      */
     @Override
     public Rect getDisplayRect() {
+        // Both limits must be positive. If either is missing (-1) or zero, both fall back to the
+        // fragment's size: 1080 and -1 give the view's width and height.
+        Rect maxRect = getMaxPreviewRect();
+        if (!maxRect.isEmpty()) {
+            return maxRect;
+        }
+        View root = getView();
+        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            return new Rect(0, 0, root.getWidth(), root.getHeight());
+        }
+        // Not laid out yet, or no view: a 0x0 area would leave the video nothing to fit into, so
+        // offer the whole display. The first layout of the root refits the video to its real size.
+        if (getContext() != null) {
+            return new Rect(0, 0, getContext().getResources().getDisplayMetrics().widthPixels,
+                    getContext().getResources().getDisplayMetrics().heightPixels);
+        }
+        return new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * The limits from the arguments, or an empty rect unless both are positive.
+     */
+    private Rect getMaxPreviewRect() {
         Bundle args = getArguments();
         int width = args != null ? args.getInt("Key.Preview.Max.Width", -1) : -1;
         int height = args != null ? args.getInt("Key.Preview.Max.Height", -1) : -1;
-        // Both limits must be positive. If either is missing (-1) or zero, both fall back to the
-        // view's current size: 1080 and -1 give the view's width and height, and before the view
-        // exists the result is 0x0.
         if (width <= 0 || height <= 0) {
-            width = getView() != null ? getView().getWidth() : 0;
-            height = getView() != null ? getView().getHeight() : 0;
+            return new Rect();
         }
         return new Rect(0, 0, width, height);
     }
 
     @Override
     public void resizeVideoView(int width, int height) {
+        requestedVideoWidth = width;
+        requestedVideoHeight = height;
+        // The presenter's size is applied as given; only later size changes of the root rescale it.
+        setVideoViewSize(width, height);
+    }
+
+    /**
+     * Scales the last requested size, keeping its ratio, so it fills the room the root now
+     * offers, capped by the page's limits. Sizes that carry no ratio, such as MATCH_PARENT or 0,
+     * are left as the presenter set them.
+     */
+    private void refitVideoView() {
+        if (requestedVideoWidth <= 0 || requestedVideoHeight <= 0 || videoView == null) {
+            return;
+        }
+        View root = getView();
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
+        }
+        int boundsWidth = root.getWidth();
+        int boundsHeight = root.getHeight();
+        Rect maxRect = getMaxPreviewRect();
+        if (!maxRect.isEmpty()) {
+            boundsWidth = Math.min(boundsWidth, maxRect.width());
+            boundsHeight = Math.min(boundsHeight, maxRect.height());
+        }
+        float scale = Math.min((float) boundsWidth / requestedVideoWidth,
+                (float) boundsHeight / requestedVideoHeight);
+        setVideoViewSize(Math.max(1, Math.round(requestedVideoWidth * scale)),
+                Math.max(1, Math.round(requestedVideoHeight * scale)));
+    }
+
+    private void setVideoViewSize(int width, int height) {
         // The cast holds because videoView was added with FrameLayout.LayoutParams. Keeping those
         // params also keeps Gravity.CENTER, so the resized video stays centred.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
